Long description lines and long hints make the hover tooltip stretch as wide as the longest line. A paragraph-length description becomes one very wide strip across the screen. The hint, which is rendered smaller, has the same problem and can only ever occupy a single line.

Description lines and the hint should wrap onto further lines once they pass a sensible maximum width, about 200 px on screen. The tooltip should stay readable, the separator should still span the content, and the reserved height should match what is actually drawn. Short tooltips must look exactly as they do today.

Right now every description line is drawn exactly as it comes from `ModTooltipData`. `getWidth` takes the widest of those lines with `font.width(this.lines.get(i))`, and `renderImage` draws each `this.lines.get(i)` at one `LINE_HEIGHT` step. No line is ever broken. A 320 px description line gives a 320 px tooltip, and `drawSeparation` is drawn across that same `getWidth(font)`. The hint is handled the same way. It is one `Component` drawn once at 0.75 scale, and its height is hard-coded in `getHeight` as `3 + Math.round(6.75F)`, which means exactly one scaled line of 9 px glyph height. A hint that needs two lines has nowhere to go.

The cause is that the component never measures its text against any limit. It only measures text to find how wide it must grow. I want an upper bound of 200 px for body and hint text, with longer text wrapped into several visual lines.

The main obstacle is `getHeight()`. In `ClientTooltipComponent` it takes no `Font`. Height depends on how many visual lines the wrapping produces, so that count has to be known before any call that lacks a font. I could wrap lazily inside `getWidth(Font)` and cache the result, but that makes `getHeight` correct only when `getWidth` happens to be called first. The tooltip renderer probably does call them in that order, but I don't want the height to depend on call order. The cleaner choice is to wrap once in the constructor using `Minecraft.getInstance().font`. This class is client-only anyway, since it implements a client tooltip interface and draws with `GuiGraphics`. The tooltip is rebuilt each time it is shown, so wrapping up front costs nothing extra. It also keeps `getHeight`, `getWidth` and `renderImage` working from one shared list of visual lines, so they cannot disagree.

For the wrapping I use `font.split(component, width)`. It returns a `List<FormattedCharSequence>` that keeps styling across the breaks. `Font.width(FormattedCharSequence)` and `GuiGraphics.drawString(Font, FormattedCharSequence, int, int, int, boolean)` both exist, so the measuring and drawing code keeps its current shape and only the element type changes. The splitter probably also honours embedded line breaks in a component, which is a pleasant side effect but not something I rely on.

There is one subtle point about empty components. For empty text, `split` may return an empty list. Today an empty description line still takes up 10 px, and a non-null empty hint still reserves its spacing. If wrapping silently dropped those, blank spacer lines used in descriptions would disappear. So the small wrap helper falls back to a single `FormattedCharSequence.EMPTY` when the split is empty. Every source line then produces at least one visual line, and a non-null hint always has at least one line. That keeps the existing `this.hint != null` checks meaningful as they stand.

With that guarantee, `bodyCount()` becomes simply the size of the wrapped body list. The old `Math.max(0, this.lines.size() - 1)` clamp is no longer needed, because the constructor loop starts at index 1 and an empty `lines` just gives an empty body. The comment about clamping goes away with it. `lines` itself stays, because the title is still `this.lines.get(0)` and the early return in `renderImage` still checks `this.lines.isEmpty()`.

The title is deliberately not wrapped. It sits beside the icon box through `TooltipDrawing.drawTitle`, and the header height is fixed at either `ICON_HEADER_HEIGHT` or `TEXT_HEADER_HEIGHT`. A wrapped title would overflow that fixed header. If a title is wider than 200 px, the tooltip is still as wide as the title, and only the body and hint are held to the limit. That is acceptable, because titles are short by nature.

The hint is drawn under a 0.75 scale, so its wrap width has to be given in unscaled units. I use `Math.round(MAX_LINE_WIDTH / HINT_SCALE)`, which is 267. A wrapped hint line of at most 267 px then measures at most round(267 × 0.75) = 200 px on screen. That matches the body limit and keeps the existing "counted as scaled" rule in `getWidth`.

The hint height now needs a formula instead of the literal 6.75. In scaled space each line steps by `LINE_HEIGHT` (10), and the last line needs only the 9 px glyph height. The total is ((n − 1) × 10 + 9) × 0.75, rounded. For n = 1 that is round(6.75) = 7, exactly what the code reserves today, so single-line hints keep their height. For n = 2 it is round(14.25) = 14. When rendering, I keep the single push/translate/scale/pop. Inside it, hint line i is drawn at (0, i × LINE_HEIGHT) in scaled coordinates, which lines up with that formula. The comment about drawing at 0,0 is updated to say lines step down from the translated origin.

Here is an example. Take an icon tooltip with a title, one description line 320 px wide, and a 100 px hint. Today `getWidth` returns 320 and `getHeight` returns 29 + 6 + 10 + 3 + 7 = 55. With wrapping at 200 px, the description splits into two lines, each at most 200 px. Say they are 190 and 130 px. The width becomes max(title + 26, 190, 75, 40), which is 190 for a short title. The height becomes 29 + 6 + 2 × 10 + 3 + 7 = 65. That matches the worked example already in the `getHeight` comment, because that comment counts body lines and those are now visual lines.

Here is a second example. A tooltip with no icon, no body and a 400 px hint gives 11 + 3 + 7 = 21 px of height and round(400 × 0.75) = 300 px of width today. After the change the hint splits at 267 px into two lines. The width is at most 200, and the height is 11 + 3 + 14 = 28. The separator is drawn from `getWidth(font)`, so it automatically shrinks to the wrapped width and still spans the content. A tooltip whose lines are all under 200 px produces exactly one visual line per source line and has the same width and height as before.

The edge cases I care about are these. An empty `lines` list gives an empty body and a zero `bodyCount`. Nothing is drawn, and the header plus hint space is still reserved, as the existing comment in `renderImage` says. A null hint gives an empty hint list that is never consulted, because every hint path is guarded by `this.hint != null`. A line exactly 200 px wide should stay on one line, since the splitter breaks only when a line exceeds the width. A single word longer than 200 px is probably force-broken by the splitter, which is still better than a runaway width. The `instanceof ModTooltip` checks elsewhere in the client code only test the type, so they are unaffected.

A test should pin down a few things. A short single-line tooltip must keep its exact current width and height. For wrapped body text, `getHeight` must grow by 10 per extra visual line while `getWidth` stays at or below 200 (or the title width). A two-line hint must reserve 14 px rather than 7, and the sum of visual lines drawn must always agree with the height reported.

@@ -1,12 +1,15 @@
 package com.dalbenia.edenpower.impl.client.tooltips;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
  *   <li>图标可选: 有图标则渲染图标盒 + 标题; 无图标则标题直接渲染在左上.</li>
  *   <li>首行永远是标题 ({@link ModTooltipData#lines()}{@code .get(0)}).</li>
  *   <li>其后若干行是正文, 正文前加入一段分割线.</li>
- *   <li>若 hint 非空, 在末尾追加一行缩放后的提示, 与上方内容之间留有间隔.</li>
+ *   <li>若 hint 非空, 在末尾追加缩放后的提示, 与上方内容之间留有间隔.</li>
+ *   <li>正文与提示超过 {@link #MAX_LINE_WIDTH} (屏幕像素) 时自动折行; 标题不折行.</li>
  * </ul>
  */
 public class ModTooltip implements ClientTooltipComponent {
@@ -41,20 +45,46 @@
     private static final float HINT_SCALE = 0.75F;
     /** 提示框最小宽度. */
     private static final int MIN_WIDTH = 40;
+    /** 正文与提示在屏幕上的最大行宽, 超出则折行. */
+    private static final int MAX_LINE_WIDTH = 200;
 
     private final List<Component> lines;
     private final ResourceLocation icon;
     private final Component hint;
+    /** 折行后的正文 (不含标题). */
+    private final List<FormattedCharSequence> body;
+    /** 折行后的提示; hint 为 null 时为空. */
+    private final List<FormattedCharSequence> hintLines;
 
     public ModTooltip(@NotNull ModTooltipData data) {
         this.lines = data.lines();
         this.icon = data.icon();
         this.hint = data.hint();
+        // getHeight() 没有 Font 参数, 因此在构造时一次性完成折行.
+        Font font = Minecraft.getInstance().font;
+        this.body = new ArrayList<>();
+        for (int i = 1; i < this.lines.size(); i++) {
+            this.body.addAll(wrap(font, this.lines.get(i), MAX_LINE_WIDTH));
+        }
+        // 提示以 0.75 倍绘制, 折行宽度按未缩放单位换算, 使屏幕上同样不超过 MAX_LINE_WIDTH.
+        this.hintLines = this.hint != null
+                ? wrap(font, this.hint, Math.round(MAX_LINE_WIDTH / HINT_SCALE))
+                : List.of();
+    }
+
+    /** 按宽度折行; 空组件也保留一行, 与折行前占用的行数一致. */
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        List<FormattedCharSequence> split = font.split(text, width);
+        return split.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : split;
     }
 
     private int bodyCount() {
-        // Clamped at zero so an empty list counts as no body lines instead of -1.
-        return Math.max(0, this.lines.size() - 1);
+        return this.body.size();
+    }
+
+    /** 缩放后提示的高度: 行距 10 px, 末行取字形高 9 px, 整体 ×0.75. 单行时为 7 px. */
+    private int hintHeight() {
+        return Math.round(((this.hintLines.size() - 1) * LINE_HEIGHT + 9) * HINT_SCALE);
     }
 
     /** 图标盒或标题区的高度 (随 icon 是否为 null 切换). */
@@ -68,7 +98,7 @@
         // 正文 (间隔 + 分割线 + 每行 10 px). bodyCount()==0 时跳过.
         if (this.bodyCount() > 0) h += 6 + this.bodyCount() * LINE_HEIGHT;
         // 附加提示 (间隔 + 缩放后文字).
-        if (this.hint != null) h += 3 + Math.round(6.75F);
+        if (this.hint != null) h += 3 + hintHeight();
         // Example with an icon, two body lines and a hint: 29 + 6 + 2×10 + 3 + 7 = 65 px.
         return h;
     }
@@ -83,14 +113,16 @@
             // Adds 26 px to the title width when an icon is present.
             if (this.icon != null) w += 13 + 13;
         }
-        // 其余行 (正文): 取最宽.
-        for (int i = 1; i < this.lines.size(); i++) {
-            w = Math.max(w, font.width(this.lines.get(i)));
+        // 其余行 (正文, 已折行): 取最宽.
+        for (FormattedCharSequence line : this.body) {
+            w = Math.max(w, font.width(line));
         }
         if (this.hint != null) {
-            // The hint is scaled the same way as when it is rendered, so a 100 px hint counts as
-            // 75 px.
-            w = Math.max(w, Math.round(font.width(this.hint) * HINT_SCALE));
+            // The hint is scaled the same way as when it is rendered, so a 100 px hint line counts
+            // as 75 px.
+            for (FormattedCharSequence line : this.hintLines) {
+                w = Math.max(w, Math.round(font.width(line) * HINT_SCALE));
+            }
         }
         return Math.max(w, MIN_WIDTH);
     }
@@ -119,8 +151,8 @@
             // getHeight.
             TooltipDrawing.drawSeparation(gui, x, cursor + 2, this.getWidth(font), false);
             cursor += 6;
-            for (int i = 1; i < this.lines.size(); i++) {
-                gui.drawString(font, this.lines.get(i), x, cursor, 0xFFFFFF, true);
+            for (FormattedCharSequence line : this.body) {
+                gui.drawString(font, line, x, cursor, 0xFFFFFF, true);
                 cursor += LINE_HEIGHT;
             }
         }
@@ -132,8 +164,11 @@
             gui.pose().pushPose();
             gui.pose().translate(x, cursor, 0.0F);
             gui.pose().scale(HINT_SCALE, HINT_SCALE, 1.0F);
-            // Drawn at 0,0 because the translate has already moved the origin to the cursor.
-            gui.drawString(font, this.hint, 0, 0, 0xFFA77988, false);
+            // Lines step down from 0,0 because the translate has already moved the origin to the
+            // cursor; the 10 px step is in scaled space and matches hintHeight().
+            for (int i = 0; i < this.hintLines.size(); i++) {
+                gui.drawString(font, this.hintLines.get(i), 0, i * LINE_HEIGHT, 0xFFA77988, false);
+            }
             gui.pose().popPose();
         }
     }
